The version label on the about screen cannot be copied. In debuggable builds it also shows the device UUID, which has to be retyped by hand to quote it in a report. Long-pressing the label should copy its full text and briefly confirm that it was copied.

Right now `about_value` gets its text and nothing else. The text is the fixed prefix "1.8.2.2619.151." followed by "R" in release builds. In debuggable builds it is the prefix, then "D", a newline and `DeviceIdHelper.getInstance(getContext()).getDeviceUuid()`. The label has no listener at all. The UUID is long and is the part someone needs when reporting a problem from a test device, yet it can only be read off the screen and retyped.

I want a long-press listener on the label that puts its current text on the clipboard as plain text and shows a short toast through `PedometerUtils.showToast`, the same helper the fragment already uses for its other short notices. I choose long press over a plain click because the nearby rows react to taps through `ScaleClickListener`, and an accidental tap should not silently overwrite the clipboard. Long press is also the usual gesture for "copy this". I also considered making the label selectable. Selecting across a newline in a small label is fiddly and can easily miss part of the UUID, so an explicit copy of the whole text is more reliable. The listener reads the text from the view it receives, so `about_value` does not need to become final and its declaration stays as it is.

For a release build, a long press copies "1.8.2.2619.151.R". For a debuggable build, it copies "1.8.2.2619.151.D", a newline and the UUID, exactly as displayed. In both cases the clipboard receives the displayed text with nothing added or trimmed. If `getSystemService` returns no `ClipboardManager`, the handler returns false and shows no toast, so the user is never told something was copied when it was not. The change needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the fragment changes, and callers that simply construct `AboutFragment` are unaffected.

A test should long-press the label and check two things: the primary clip holds exactly the label's text, and a confirmation toast appears. A plain tap should leave the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package mobi.ixvaren.app.pedometer.ui.fragments.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,6 +107,22 @@
         about_value.setText("1.8.2.2619.151."
                 + (PedoHelper.isDebuggable(getContext())?
                 "D\n" + DeviceIdHelper.getInstance(getContext()).getDeviceUuid():"R"));
+        // Long-pressing the version label copies its full text, including the device UUID in
+        // debuggable builds, so it can be pasted into a report.
+        about_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version",
+                        ((TextView) v).getText()));
+                PedometerUtils.showToast(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
 
         PedometerUtils.setIconTextRes(view, R.id.folowIcon,
                 R.string.iconfont_backup);
